The rating screen turns each of its three sliders into a score of 1, 3 or 5 using fixed progress bands of 0–34, 35–65 and 66–100. Those numbers only make sense if every slider runs from 0 to 100. With any other maximum, most or all positions fall into the wrong band. A position outside 0–100 matches no band at all, and the score silently keeps whatever the previous submit left behind, which is 0 on the first try. The score should depend on where the slider sits within its own range, and every submit should always produce 1, 3 or 5.

On submit, the handler reads each slider's getProgress() and runs it through the same three if/else-if chains. Below 35 and at least 0 gives 1. From 35 to 65 gives 3. Above 65 and up to 100 gives 5. The results go into the fields quality, teacherTalk and complex, and these are then stringified into commentCourse. The literal 100 in the upper bound, and the 35 and 65 cut points, are absolute progress values. Nothing in the handler looks at the slider's maximum.

That ties the scoring to an assumption the code never checks: that each SeekBar has a max of exactly 100. The layout decides that, not this class. The default max is probably 100, but a designer who sets a coarser scale gets a screen that quietly reports the wrong scores. Take a slider with a max of 10. The user drags it fully right to progress 10. Under the present chain, 10 is below 35, so the score is 1, the lowest rating. A max of 200 fails the other way. Everything from 101 to 200 matches no branch.

That is the second, quieter defect. Each chain ends in an else-if with no final else. A progress value that misses every band leaves the field untouched. The fields are instance state, so the value left behind is whatever an earlier submit on the same screen stored. On the very first submit it is the int default of 0. A 0 then goes to the server as "0", a score the rating scheme never produces. The existing comment on the fields even says they keep their last value between submits, which describes the hazard rather than justifying it.

I want both problems gone together, because they share a cause. The bands are expressed in raw progress instead of in position within the slider's range. I will express the cut points as percentages of the range and compare progress against them. The fixed 100 then disappears and the thresholds follow whatever max the layout sets. I will also make the mapping total, so every slider state yields 1, 3 or 5.

Instead of repeating the same arithmetic three times, I will pull it into one private helper that takes a SeekBar and returns its score. The three chains are already identical apart from the variable names. Duplicating the new logic would just give it three places to drift apart. The handler then reduces to three assignments. Those assignments still write quality, teacherTalk and complex, so the commentCourse call and its argument order stay as they are.

For the comparison I will use integer cross-multiplication rather than dividing first: progress * 100 < 35 * max gives 1, progress * 100 <= 65 * max gives 3, and anything else gives 5. Computing a percentage by integer division would truncate and shift the edges. Floating point would work but adds rounding questions at the exact boundaries. With a max of 100, the cross-multiplied tests reduce exactly to progress < 35, progress <= 65 and the rest. So 0–34 still gives 1, 35–65 gives 3 and 66–100 gives 5, and the behaviour on a standard slider does not move at all. Progress is bounded by max, so the products stay far from int overflow for any sensible slider.

Worked examples help here. With max 100 and progress 50, the old code gives 3. The new code compares 5000 against 3500 and 6500, which also gives 3. With max 100 and progress 70, both give 5. With max 10 and progress 10, the old code gives 1. The new code compares 1000 against 350 and 650 and gives 5. With max 10 and progress 4, the old code gives 1. The new code has 400, which is not below 350 but is within 650, so it gives 3. Those last two are the cases the fix exists for.

For the edge cases, I clamp progress into 0..max before comparing. A value below 0 then counts as the bottom of the range and scores 1, and a value above max counts as the top and scores 5, instead of falling through. That is why the fields can no longer hold a stale score. A max of 0 or less also needs care: the cross-multiplied tests would degenerate and put a stuck-at-zero slider into the middle band. The old code gave 1 for a progress of 0. I will return the low score for a non-positive max, which keeps that result and avoids reasoning about an empty range.

I considered another approach the code itself suggests: keep the chains and add a final else that resets the field. That fixes the stale value but not the wrong bands on a non-100 slider, so it only treats the symptom. I also considered forcing setMax(100) on each slider in initView. That would override a deliberate layout choice, and it is a side effect on the view, not a correction of the scoring. Scoring relative to the range respects the layout and gives correct numbers either way.

The scores and band edges become named constants at the top of the class, so the helper reads as "low, middle, high" rather than bare 1, 3, 5, 35 and 65. The values stay exactly those. The server still receives "1", "3" or "5". The request format and the order of commentCourse's arguments do not change, and the comment on that order stays true.

Two comments become false and must change. The one on the score fields, which says they keep their last value between submits, should now say they are recomputed on every submit. The long comment in the click handler, which describes the bands and the "matches no band and keeps the previous score" behaviour, goes away with the chains. Its content moves to the helper's own comment, phrased in terms of share of range and clamping. The class header already describes scores of 1, 3 or 5, so it still holds.

A test should pin down several things. At max 100, the mapping at the boundaries 0, 34, 35, 65, 66 and 100 stays as today. At max 10, progress 10 gives 5, progress 4 gives 3 and progress 3 gives 1. A max of 0 gives 1. And two submits in a row, with a slider moved between them, each reflect the current position and never 0.

@@ -29,6 +29,18 @@
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter, PublicEntity> implements FeedBackContract.View {
 
+    /**
+     * Scores a slider can give, from its lowest band to its highest.
+     */
+    private static final int SCORE_LOW = 1;
+    private static final int SCORE_MIDDLE = 3;
+    private static final int SCORE_HIGH = 5;
+    /**
+     * Edges of the middle band as percentages of a slider's range; both edges belong to it.
+     */
+    private static final int MIDDLE_BAND_START = 35;
+    private static final int MIDDLE_BAND_END = 65;
+
     @BindView(R.id.replay_course_back)
     ImageView replayCourseBack;
     @BindView(R.id.quality_seekBar)
@@ -49,8 +61,8 @@
     private int courseId;
     private int catalogId;
     /**
-     * Scores derived at submit time; they keep their last value between submits on the same
-     * screen.
+     * Scores derived from the sliders afresh on every submit, so a submit never reuses the value
+     * of an earlier one.
      */
     private int quality, teacherTalk, complex;
 
@@ -99,6 +111,34 @@
         ToastUtil.showShort(message);
     }
 
+    /**
+     * Turns a slider position into a score of 1, 3 or 5. The position is taken as a share of the
+     * slider's own range, so the bands follow whatever maximum the layout gives it: below 35%
+     * gives 1, 35% to 65% gives 3 and above 65% gives 5. With a maximum of 100 this is 0–34, 35–65
+     * and 66–100. A position outside the range counts as the nearest end instead of matching no
+     * band, and a slider without a positive maximum gives 1.
+     */
+    private int scoreOf(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return SCORE_LOW;
+        }
+        int progress = seekBar.getProgress();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        // Compare progress / max against the band edges without dividing, so the edges stay exact.
+        if (progress * 100 < MIDDLE_BAND_START * max) {
+            return SCORE_LOW;
+        } else if (progress * 100 <= MIDDLE_BAND_END * max) {
+            return SCORE_MIDDLE;
+        } else {
+            return SCORE_HIGH;
+        }
+    }
+
     @Override
     public void applyResult() {
 
@@ -122,34 +162,11 @@
                 finish();
                 break;
             case R.id.replay_put_btn:
-                int progressQuality = qualitySeekBar.getProgress();
-                // Progress maps to a score in three bands: 0–34 gives 1, 35–65 gives 3 and 66–100
-                // gives 5, so 50 gives 3 and 70 gives 5. A value outside 0–100 matches no band and
-                // keeps the previous score, which is 0 on the first submit. The two sliders below
-                // use the same bands.
-                if (progressQuality < 35 && progressQuality >= 0) {
-                    quality = 1;
-                } else if (progressQuality >= 35 && progressQuality <= 65) {
-                    quality = 3;
-                } else if (progressQuality > 65 && progressQuality <= 100) {
-                    quality = 5;
-                }
-                int progressTeacherTalk = teacherTalkSeekBar.getProgress();
-                if (progressTeacherTalk < 35 && progressTeacherTalk >= 0) {
-                    teacherTalk = 1;
-                } else if (progressTeacherTalk >= 35 && progressTeacherTalk <= 65) {
-                    teacherTalk = 3;
-                } else if (progressTeacherTalk > 65 && progressTeacherTalk <= 100) {
-                    teacherTalk = 5;
-                }
-                int progressComplex = complexSeekBar.getProgress();
-                if (progressComplex < 35 && progressComplex >= 0) {
-                    complex = 1;
-                } else if (progressComplex >= 35 && progressComplex <= 65) {
-                    complex = 3;
-                } else if (progressComplex > 65 && progressComplex <= 100) {
-                    complex = 5;
-                }
+                // Each slider gives 1, 3 or 5 from its position within its own range, so 50 of 100
+                // gives 3 and 10 of 10 gives 5; see scoreOf for the bands.
+                quality = scoreOf(qualitySeekBar);
+                teacherTalk = scoreOf(teacherTalkSeekBar);
+                complex = scoreOf(complexSeekBar);
                 // The text is trimmed but not checked, so an empty comment is submitted as an
                 // empty string.
                 String edString = replayEdit.getText().toString().trim();
